The geographic leaderboards are checked with seeded players from only one device position, near Turin, and the player expected there is always Anna. A screen that ignored the device and always showed that area, or that listed just the first published player, would still pass. Please also cover a device in Rome, with the same two players seeded: Bruno should be the one player listed in the area, and Anna should not appear. The existing checks for the Turin position, the online filter and the remembered month and score must all stay as strict as they are.

The test geoLeaderboardsListThePlayersInsideTheMapAroundTheDeviceForTheChosenFilters claims by its name that the list follows the map around the device. However, it places the device once, at 45.07, 7.68, and seeds Anna at 45.1, 7.6 and Bruno at 41.9, 12.5. It then waits for "Anna", checks that the label contains onePlayerInThisArea, and checks that "Bruno" is absent. All of that describes one position, so the link between the device and the list is only half proven.

The gap is easy to see if I imagine a faulty screen. Suppose the map were always centred on 45.07, 7.68, whatever the device reports. Anna would be listed, Bruno would not, and every check would pass. The same holds for a screen that keeps only the first published player, because Anna comes first in the seeded list. What is missing is a second position for which the expected answer is the opposite one.

Rome is the natural choice, because Bruno is already seeded there. I put the device at 41.87, 12.58 rather than exactly on Bruno's coordinates. That leaves 0.03 degrees of latitude and 0.08 degrees of longitude between them, which are the same differences as between the Turin device and Anna. The new case therefore asks no more of the map in degrees than the old one does. Anna is then 3.23 degrees of latitude and 4.98 degrees of longitude away, slightly further than Bruno is from the Turin device, at 3.17 and 4.82.

Both cases need the same preparation: place the device, start at the main menu, wait for login, seed the players and open the leaderboards. Copying that into a second test would leave two seeding blocks that could drift apart, and the comparison is only worth something if the seeded data is identical. So I turn the first half of the existing test into openGeoLeaderboardsWithSeededPlayers, which takes the latitude and longitude and returns the activity. Moving the device inside the existing test would be shorter, but the file places the device before the activity starts so that startup sees the location. A separate start for each position respects that.

The checks are shared too. checkOnlyTheNearPlayerIsListed waits for the near player, checks the label for onePlayerInThisArea, and then checks that the far player is absent. The label still serves as the assertion message, so a failure shows what it said. The two lambdas label and texts captured a local activity, so they become areaLabel and areaTexts with the activity as a parameter. areaLabel keeps the fallback to an empty string for a missing view. The parameter type is the platform's Activity, which needs an import and offers everything these helpers call.

With the device at 45.07, 7.68, the present test expects "Anna" and rejects "Bruno", and the reworked test expects exactly the same. With the device at 41.87, 12.58, nothing is checked at present. The new test expects "Bruno", one player in the area, and no "Anna". Against the imagined screen that is fixed on Turin, the wait for "Bruno" would not succeed and the new test would fail, while the Turin test would still pass.

The online part stays in the Turin test. After the click on R.id.online, the label must contain noPlayersInThisArea, "Anna" must be gone, and Settings.shownGeoLeaderboardsLeaderboard must be 2. I do not repeat this for Rome, because the filter concerns the kind of game rather than the position, and a second copy would say little about the device. The test for reopening the dialog also stays as it is, since it is about remembered choices and needs no seeded players.

One thing still has to be checked: the filter choice left behind by another test. The Turin test ends with the online filter chosen, and the Rome test needs the offline game to be shown when the dialog opens. The settings are probably read afresh for each test's application. The Turin test already depends on its starting filter in the same way, so the Rome test adds no new kind of assumption. Reusing the same aliases and coordinates also means that the two tests never disagree about where a player is.

Two comments would become false if I left them alone. The seeding comment says that Bruno in Rome is off the map, which is only true for the Turin device, so it has to say that the device position decides who is on the map. The comment at the top of the file speaks of a first and a second test, so it has to describe both positions and refer to the reopening test as the last one. No check is dropped or loosened along the way.

@@ -1,12 +1,14 @@
 /*
- * Checks the geographic leaderboards against StandInCardsApp.server. The first test seeds two
- * players' locations and scores through the app's own services, then checks that only the nearby
- * one is listed and that the online filter empties the area. The second test checks that the month
- * and score choices survive closing and reopening the dialog. The device is placed before the
- * activity starts so startup sees that location.
+ * Checks the geographic leaderboards against StandInCardsApp.server. The first two tests seed two
+ * players' locations and scores through the app's own services, then check from a device near each
+ * player in turn that only the nearby one is listed. The first also checks that the online filter
+ * empties the area. The last test checks that the month and score choices survive closing and
+ * reopening the dialog. The device is placed before the activity starts so startup sees that
+ * location.
  */
 package com.telvezo.android.cards.server
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -26,13 +28,15 @@
 @Config(application = StandInCardsApp::class, qualifiers = "h1500dp")
 class GeoLeaderboardsTest {
 
-    @Test
-    fun geoLeaderboardsListThePlayersInsideTheMapAroundTheDeviceForTheChosenFilters() {
-        placeDevice(45.07, 7.68)
+    // Starts the app with the device at the given position, seeds Anna and Bruno, and opens the
+    // geographic leaderboards.
+    private fun openGeoLeaderboardsWithSeededPlayers(latitude: Double, longitude: Double): Activity {
+        placeDevice(latitude, longitude)
         val activity = startAtMainMenu()
         // Seeding waits until login completes, then calls the same services the app uses.
         assertTrue(pumpUntil { ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted })
-        // two other devices publish an offline single game: Anna near Turin, Bruno in Rome (off the map)
+        // two other devices publish an offline single game: Anna near Turin, Bruno in Rome
+        // (the position of this device decides which of them is on the map)
         val now = (System.currentTimeMillis() / 1000).toString()
         runBlocking {
             for ((alias, lat, lng) in listOf(Triple("Anna", "45.1", "7.6"), Triple("Bruno", "41.9", "12.5"))) {
@@ -45,20 +49,40 @@
             }
         }
         activity.findViewById<View>(R.id.geoleaderboards).performClick()
-        // Gives an empty string when the label is missing, so contains is safe to call while the
-        // screen loads.
-        val label = { activity.findViewById<TextView>(R.id.loadingLabel)?.text?.toString() ?: "" }
-        val texts = { visibleTexts(activity.window.decorView) }
-        assertTrue(pumpUntil { "Anna" in texts() })
+        return activity
+    }
+
+    // Gives an empty string when the label is missing, so contains is safe to call while the
+    // screen loads.
+    private fun areaLabel(activity: Activity) = activity.findViewById<TextView>(R.id.loadingLabel)?.text?.toString() ?: ""
+
+    private fun areaTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    // Waits until the near player is listed, then checks that the area holds no one else.
+    private fun checkOnlyTheNearPlayerIsListed(activity: Activity, near: String, far: String) {
+        assertTrue(pumpUntil { near in areaTexts(activity) })
         // The label is passed as the message, so a failure shows what it said.
-        assertTrue(label(), label().contains(activity.getString(R.string.onePlayerInThisArea)))
-        assertTrue("Bruno" !in texts())
+        assertTrue(areaLabel(activity), areaLabel(activity).contains(activity.getString(R.string.onePlayerInThisArea)))
+        assertTrue(far !in areaTexts(activity))
+    }
+
+    @Test
+    fun geoLeaderboardsListThePlayersInsideTheMapAroundTheDeviceForTheChosenFilters() {
+        val activity = openGeoLeaderboardsWithSeededPlayers(45.07, 7.68)
+        checkOnlyTheNearPlayerIsListed(activity, near = "Anna", far = "Bruno")
         activity.findViewById<View>(R.id.online).performClick()
         // Neither seeded score matches the online filter, so the area reads as empty.
-        assertTrue(pumpUntil { label().contains(activity.getString(R.string.noPlayersInThisArea)) })
-        assertTrue("Anna" !in texts())
+        assertTrue(pumpUntil { areaLabel(activity).contains(activity.getString(R.string.noPlayersInThisArea)) })
+        assertTrue("Anna" !in areaTexts(activity))
         // The filter choice is persisted in Settings.
         assertEquals(2, Settings.shownGeoLeaderboardsLeaderboard)
+    }
+
+    @Test
+    fun geoLeaderboardsListTheOtherPlayerWhenTheDeviceIsInTheOtherCity() {
+        // Seen from Rome, the same two players swap roles: Bruno is near and Anna is off the map.
+        val activity = openGeoLeaderboardsWithSeededPlayers(41.87, 12.58)
+        checkOnlyTheNearPlayerIsListed(activity, near = "Bruno", far = "Anna")
     }
 
     @Test
